The keyword history test only looks at clearing on the screen where it is tapped, so saved keywords that come back on the next screen go unnoticed. It should also prove that cleared keywords stay gone for later screens, and that the history block really was showing beforehand.

After finding 天府 and 锦江 in the list, the test clicks clearHistory and checks that the same screen's adapter drops to 0 and that clearHistoryLayout is GONE. Both facts concern one live activity. The history is meant to outlive a screen, so clearing has a second half, the saved keywords, and nothing after the click looks at it. A clear that only empties the adapter and hides the block passes today.

The GONE check has a smaller hole: the block's visibility is never read before the click. If it were hidden all along, the assertion would hold without clearing having done anything. Asserting VISIBLE first, while two keywords are listed, makes the later GONE mean a change.

For the saved half, the obvious step is to open another screen and expect an empty list. I prefer not to rest on that, because how a screen sets up its list with no history at all still has to be checked; it may not set an adapter. Instead I search 锦江 once more after clearing and read the history from yet another screen, which must then have exactly one entry. The new search has to come from a freshly opened screen, not the cleared one: a screen that holds its emptied list in memory could write that list back when it searches and so mask leftovers in storage.

Take a clear that forgets to touch storage. Under the present lines the adapter count is 0, the block is GONE, and the test passes. Under the new lines the later search adds 锦江 to the leftover 天府 and 锦江, so the last screen lists two or three entries, depending on whether repeats are merged, and the expected count of 1 fails either way. With a proper clear the list is just 锦江 at position 0. I reuse that keyword because the test already searches it, so it needs nothing new from the stub server. The class comment should describe the wider check too.

@@ -4,7 +4,9 @@
  * estate id. A second screen, opened with the used-house flag, is switched through the title's
  * popup menu to used-house suggestions, which show a house count. The second test sends two
  * keywords from two screens, then checks a third screen lists them newest first and that clearing
- * empties and hides the history. History kept by earlier screens is what the third one reads.
+ * empties and hides the history. History kept by earlier screens is what the third one reads. A
+ * keyword sent after the clearing must be the only one a later screen lists, so the cleared ones
+ * are gone from the saved history too.
  */
 package com.dordenor.app.activities;
 
@@ -102,9 +104,18 @@
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("天府", history.getAdapter().getItem(0));
         assertEquals("锦江", history.getAdapter().getItem(1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clearHistoryLayout).getVisibility());
         // Clearing empties the adapter at once and hides the whole history block, header included.
         Screens.click(a.findViewById(R.id.clearHistory));
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.clearHistoryLayout).getVisibility());
+        // The saved history is cleared as well. The next search is made from a new screen, which
+        // would bring back any keyword left in storage.
+        TextView box = (TextView) open().findViewById(R.id.search_edittext);
+        box.setText("锦江");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ListView later = (ListView) open().findViewById(R.id.house_search_text);
+        assertEquals(1, later.getAdapter().getCount());
+        assertEquals("锦江", later.getAdapter().getItem(0));
     }
 }
